The prompts and row texts of the payment-method screen are hard to read and easy to get wrong. Almost every message spells out the same nine positional arguments, with bare zeros, nulls and falses whose meaning depends on position, and the tender rows pass a value named as a secondary text in the slot that really controls visibility. Adding or restyling a message means copying that list and hoping it lines up. Each message should state only what sets it apart, and visibility should be explicit. Every text, color, weight, visibility, click behavior and existing call must stay exactly as today.

The screen's messages are all SelectMethodScreen.TextData objects, and they are built with a constructor that takes nine positional arguments. At most call sites only one or two of those arguments carry information. The rest are a run such as null, null, a color, DEFAULT, 0, null, false, null, copied from one message to the next. Reading any one of them means counting commas.

The clearest sign of trouble is the sixth argument. In actionablePromptText the value passed there is a local called visibility, which is either View.VISIBLE or View.GONE. In the prompt methods the same slot holds a bare 0. In the tender row loop it holds secondaryTextId, a local initialised to 0. So the rows work only because View.VISIBLE happens to be 0. Someone who takes the name at its word and assigns a string resource to it would be handing a resource id to the visibility slot, and the compiler would accept it because both are ints.

The prompts themselves fall into a small number of styles. There is a muted one, with the disabled color and the default weight, used for the NFC-off message, the two "no reader" messages and the offline help text. There is the same muted style with a formatted amount substituted under the token "amount", used for the minimum, the maximum and the offline maximum. And there is a prominent one, with the body color and the medium weight, used for the swipe, insert and tap instructions and for the offline mode prompt. Those three styles are what the code should say, and today they have to be inferred by comparing argument lists.

I therefore want one private helper per style: mutedPrompt, limitPrompt and readyPrompt, all going through a single prompt method that fills in the constant tail. Rows get their own rowText, because they vary in other ways: they choose their color, can be enabled, and may carry a tender name. A hiddenPrompt covers the case where nothing is drawn. With these, View.VISIBLE and View.GONE are written by name wherever the constructor is called, and secondaryTextId has no reason to exist.

I considered putting a builder or static factories on TextData itself. That type lives with the screen and other code probably constructs it too, so changing it would widen the work for no gain here. I also considered only replacing each 0 with View.VISIBLE. That fixes the misleading slot but leaves every message repeating its full style, so the next restyle still has to find every copy.

The small message methods, such as paymentPromptNoInternet and offlineConnectReaderInstruction, mostly exist to hide the long constructor call. Once a message is one short call with a resource name in it, the wrapper adds a jump and little else, so I would have paymentPromptText name the string directly. The below-minimum and above-maximum methods also take a formatter parameter, and both calls pass moneyFormatter, so limitPrompt can simply use the field.

One fact must survive that move. The offline maximum can be null, and the present method documents that it is only called once paymentIsAboveOfflineMaximum has confirmed a limit. limitPrompt formats whatever it gets, so the call for the offline limit has to stay inside that check, and the explanation belongs beside it. The order of the other conditions stays as it is: NFC off, then below minimum, then above maximum, then the offline branch.

In actionablePromptText, three branches do nothing except set visibility to View.GONE and fall through to the shared return. At that point the other locals still hold their defaults: text id 0, color 0, DEFAULT weight, no label, no handler, not enabled. Returning hiddenPrompt() from those branches yields the same nine values and lets the mutable visibility local go. The remaining paths all end visible, so the final constructor call can say View.VISIBLE outright. The method comment says that visibility starts as VISIBLE, which stops being accurate, so it has to be reworded.

I would leave the rest of that method's locals alone. The fully comped and timed-out prompts set a handler and are enabled, which none of the shared prompt styles allows, and the offline help text uses the REGULAR weight where the equivalent card prompt uses DEFAULT. That difference may or may not be deliberate, and folding it into mutedPrompt would quietly change the weight. Keeping it separate is the safe reading.

Take an amount of 6000 with a maximum of 5000, NFC enabled and a minimum of 100. Today paymentPromptText reaches paymentAboveMaximum, which builds payment_type_above_maximum_card with the formatted 5000, the token "amount", the disabled color, DEFAULT, 0, null, false and null. With the new code the same condition calls limitPrompt with that resource and the maximum, and prompt completes it with View.VISIBLE, null, false and null. Since View.VISIBLE is 0, the two objects carry identical values.

For the hidden case, take an amount of 50 with a minimum of 100, connected and not fully comped, passed to actionablePromptText. Today the range branch sets View.GONE and the shared return produces text id 0, null, null, color 0, DEFAULT, View.GONE, null, false, null. With the new code the branch returns hiddenPrompt(), which is built from exactly those values. The NFC state is not looked at in either version.

The card-method combinations need a little care, since the tablet and phone variants differ in two of them: the all-methods prompt and the insert-only prompt. The choice between the strings moves into the argument of readyPrompt and nothing else about the tests changes. The swipe and insert, insert and tap, and final swipe prompts have no tablet variant today and should not gain one. A reader that only taps still ends at payment_prompt_swipe, which reads oddly, but fixing it is a wording question outside this work.

Both RealSelectMethodWorkflow and RealPreviewSelectMethodWorkflow call paymentPromptText, actionablePromptText and tenderViewData, so those signatures must not move. Everything I add is private, and everything I fold away is private as well, which keeps the effect inside this class.

Tests should pin the full set of fields, not just the text id, because style is what could slip here. For paymentPromptText I would cover one message per style plus the offline maximum, checking label, token, color, weight, visibility and enabled. For the tablet flag I would check both variants of the all-methods and insert-only prompts. For actionablePromptText I would check the three hidden branches, the offline help text keeping its REGULAR weight, and the timed-out prompt staying enabled with a handler. For the rows, one enabled tender, one unavailable tender and the contactless row connected and disconnected would show that rowText passes color, enabled and tender name through correctly.

@@ -120,7 +120,6 @@
             @StringRes int primaryTextId;
             // These defaults apply to any branch that does not set them, so a branch that never
             // assigns onClicked leaves the row with no click handler.
-            int secondaryTextId = 0;
             SideEffect onClicked = null;
             boolean showCardsOnFile = false;
             boolean showQuickCash = false;
@@ -320,8 +319,7 @@
             @ColorRes int enabledColor =
                     isAvailable ? R.color.sq_dark_gray : R.color.noho_button_primary_text_disabled_payment_flow;
             final SelectMethodScreen.TextData primaryText =
-                    new SelectMethodScreen.TextData(primaryTextId, null, null, enabledColor, DEFAULT, secondaryTextId,
-                            null, itemEnabled, tenderName);
+                    rowText(primaryTextId, enabledColor, itemEnabled, tenderName);
             tenderViewDatas.add(new SelectMethodScreen.TenderViewData(itemEnabled, primaryText, onClicked,
                     showCardsOnFile, showQuickCash, addGiftCard));
         }
@@ -334,8 +332,8 @@
             final int primaryTextColor = eligibleCardCount > 0 ? R.color.noho_text_field_label
                     : R.color.noho_button_primary_text_disabled_payment_flow;
             final SelectMethodScreen.TextData text =
-                    new SelectMethodScreen.TextData(R.string.payment_type_contactless_row_phone, null, null,
-                            primaryTextColor, DEFAULT, 0, null, eligibleCardCount > 0, null);
+                    rowText(R.string.payment_type_contactless_row_phone, primaryTextColor,
+                            eligibleCardCount > 0, null);
             final SideEffect onClicked = events::onContactlessSelected;
             tenderViewDatas.add(0, new SelectMethodScreen.TenderViewData(eligibleCardCount > 0, text, onClicked, false,
                     false, false));
@@ -410,12 +408,11 @@
             List<SelectMethodScreen.TenderViewData> fastRowData,
             boolean isTablet) {
         if (!isNfcEnabled) {
-            return new SelectMethodScreen.TextData(R.string.payment_methods_prompt_nfc_not_enabled, null, null,
-                    R.color.noho_button_primary_text_disabled_payment_flow, DEFAULT, 0, null, false, null);
+            return mutedPrompt(R.string.payment_methods_prompt_nfc_not_enabled);
         } else if (paymentIsBelowMinimum(amount, minAmount)) {
-            return paymentBelowMinimum(moneyFormatter, minAmount);
+            return limitPrompt(R.string.payment_type_below_minimum_card, minAmount);
         } else if (paymentIsAboveMaximum(amount, maxAmount)) {
-            return paymentAboveMaximum(moneyFormatter, maxAmount);
+            return limitPrompt(R.string.payment_type_above_maximum_card, maxAmount);
         } else if (internetState == InternetState.NOT_CONNECTED) {
             // Offline with store and forward: no connected reader capabilities asks to connect a
             // reader, an amount over the offline single-transaction limit shows that limit, and
@@ -423,15 +420,18 @@
             // help text is shown.
             if (settings.getStoreAndForwardSettings().isStoreAndForwardEnabled()) {
                 if (capabilities.isEmpty()) {
-                    return offlineConnectReaderInstruction();
+                    return mutedPrompt(R.string.connect_reader_offline_instruction);
                 } else {
                     if (paymentIsAboveOfflineMaximum(amount)) {
-                        return paymentOverOfflineMax();
+                        // The check has confirmed that the offline limit is non-null, so the
+                        // formatter never receives null here.
+                        return limitPrompt(R.string.payment_type_above_maximum_card_offline,
+                                getTransactionOfflineMaximum());
                     }
-                    return paymentPromptOfflineMode();
+                    return readyPrompt(R.string.payment_methods_prompt_offline_mode);
                 }
             } else {
-                return paymentPromptNoInternet();
+                return mutedPrompt(R.string.payment_methods_prompt_offline_mode_help_text);
             }
         }
 
@@ -470,105 +470,106 @@
 
         // No reader entry method and no enabled row leaves nothing to offer.
         if (!insertingSupported && !tappingSupported && !swipingSupported && !otherTenderAvailable) {
-            return new SelectMethodScreen.TextData(R.string.payment_prompt_no_payment_options, null, null,
-                    R.color.noho_button_primary_text_disabled_payment_flow, DEFAULT, 0, null, false, null);
+            return mutedPrompt(R.string.payment_prompt_no_payment_options);
         }
 
         // Rows are usable but no reader can take a card, so the prompt points the user at the
         // rows.
         if (!insertingSupported && !tappingSupported && !swipingSupported) {
-            return new SelectMethodScreen.TextData(R.string.payment_prompt_choose_option, null, null,
-                    R.color.noho_button_primary_text_disabled_payment_flow, DEFAULT, 0, null, false, null);
+            return mutedPrompt(R.string.payment_prompt_choose_option);
         }
 
         // Combinations are tested from most to least specific; the tablet variants use a
         // single-message string.
         if (insertingSupported && swipingSupported && tappingSupported) {
-            return new SelectMethodScreen.TextData(
-                    isTablet
-                            ? R.string.payment_prompt_all_options_single_message
-                            : R.string.payment_prompt_all_options, null,
-                    null, R.color.noho_text_body, MEDIUM, 0, null, false, null);
+            return readyPrompt(isTablet
+                    ? R.string.payment_prompt_all_options_single_message
+                    : R.string.payment_prompt_all_options);
         }
 
         if (swipingSupported && insertingSupported) {
-            return new SelectMethodScreen.TextData(R.string.payment_prompt_swipe_and_insert, null, null,
-                    R.color.noho_text_body, MEDIUM, 0, null, false, null);
+            return readyPrompt(R.string.payment_prompt_swipe_and_insert);
         }
 
         if (insertingSupported && tappingSupported) {
-            return new SelectMethodScreen.TextData(R.string.payment_prompt_insert_and_tap, null, null,
-                    R.color.noho_text_body, MEDIUM, 0, null, false, null);
+            return readyPrompt(R.string.payment_prompt_insert_and_tap);
         }
 
         if (insertingSupported) {
-            return new SelectMethodScreen.TextData(
-                    isTablet
-                            ? R.string.payment_prompt_insert_single_message
-                            : R.string.payment_prompt_insert,
-                    null, null, R.color.noho_text_body, MEDIUM, 0, null, false, null);
+            return readyPrompt(isTablet
+                    ? R.string.payment_prompt_insert_single_message
+                    : R.string.payment_prompt_insert);
         }
 
         // Reached only when dipping is not supported and at least one of swipe or tap is.
-        return new SelectMethodScreen.TextData(R.string.payment_prompt_swipe, null, null,
-                R.color.noho_text_body, MEDIUM, 0, null, false, null);
-    }
-
-    private SelectMethodScreen.TextData paymentPromptNoInternet() {
-        return new SelectMethodScreen.TextData(R.string.payment_methods_prompt_offline_mode_help_text, null, null,
-                R.color.noho_button_primary_text_disabled_payment_flow, DEFAULT, 0, null, false, null);
-    }
-
-    /**
-     * Only called after paymentIsAboveOfflineMaximum confirmed the offline limit is non-null, so
-     * the formatter never receives null here.
-     */
-    private SelectMethodScreen.TextData paymentOverOfflineMax() {
-        return new SelectMethodScreen.TextData(R.string.payment_type_above_maximum_card_offline,
-                moneyFormatter.format(
-                        getTransactionOfflineMaximum()).toString(), "amount",
-                R.color.noho_button_primary_text_disabled_payment_flow, DEFAULT, 0, null, false, null);
-    }
-
-    private SelectMethodScreen.TextData offlineConnectReaderInstruction() {
-        return new SelectMethodScreen.TextData(R.string.connect_reader_offline_instruction, null, null,
-                R.color.noho_button_primary_text_disabled_payment_flow, DEFAULT, 0, null, false, null);
-    }
-
-    private SelectMethodScreen.TextData paymentPromptOfflineMode() {
-        return new SelectMethodScreen.TextData(R.string.payment_methods_prompt_offline_mode, null, null,
-                R.color.noho_text_body, MEDIUM, 0, null, false, null);
-    }
-
-    private SelectMethodScreen.TextData paymentBelowMinimum(Formatter<Money> formatter,
-                                                            Money minAmount) {
-        // The formatted minimum goes with the token name "amount"; paymentAboveMaximum follows the
-        // same pattern for the maximum.
-        return new SelectMethodScreen.TextData(R.string.payment_type_below_minimum_card,
-                formatter.format(
-                        minAmount).toString(), "amount",
-                R.color.noho_button_primary_text_disabled_payment_flow, DEFAULT, 0, null, false, null);
-    }
-
-    private SelectMethodScreen.TextData paymentAboveMaximum(Formatter<Money> formatter,
-                                                            Money maxAmount) {
-        return new SelectMethodScreen.TextData(R.string.payment_type_above_maximum_card,
-                formatter.format(
-                        maxAmount).toString(), "amount",
-                R.color.noho_button_primary_text_disabled_payment_flow, DEFAULT, 0, null, false, null);
+        return readyPrompt(R.string.payment_prompt_swipe);
+    }
+
+    /**
+     * Text of a selectable row. A textId of zero means the row is labelled by tenderName instead.
+     */
+    private static SelectMethodScreen.TextData rowText(
+            @StringRes int textId,
+            @ColorRes int colorId,
+            boolean enabled,
+            @Nullable String tenderName) {
+        return new SelectMethodScreen.TextData(textId, null, null, colorId, DEFAULT, View.VISIBLE, null,
+                enabled, tenderName);
+    }
+
+    /**
+     * Prominent prompt, used when a connected reader can take a card.
+     */
+    private static SelectMethodScreen.TextData readyPrompt(@StringRes int textId) {
+        return prompt(textId, null, null, R.color.noho_text_body, MEDIUM);
+    }
+
+    /**
+     * Greyed-out prompt, used when no card can be taken right now.
+     */
+    private static SelectMethodScreen.TextData mutedPrompt(@StringRes int textId) {
+        return prompt(textId, null, null, R.color.noho_button_primary_text_disabled_payment_flow, DEFAULT);
+    }
+
+    /**
+     * Greyed-out prompt naming the payment limit that was missed. The string must contain the
+     * token "amount", which is replaced by the formatted limit; limit must not be null.
+     */
+    private SelectMethodScreen.TextData limitPrompt(@StringRes int textId, Money limit) {
+        return prompt(textId, moneyFormatter.format(limit).toString(), "amount",
+                R.color.noho_button_primary_text_disabled_payment_flow, DEFAULT);
+    }
+
+    /**
+     * Common shape of the informational prompts: visible, with no click handler and not enabled.
+     */
+    private static SelectMethodScreen.TextData prompt(
+            @StringRes int textId,
+            @Nullable String label,
+            @Nullable String labelToken,
+            @ColorRes int colorId,
+            Weight weight) {
+        return new SelectMethodScreen.TextData(textId, label, labelToken, colorId, weight, View.VISIBLE, null,
+                false, null);
+    }
+
+    /**
+     * Takes the place of a prompt when there is nothing to show.
+     */
+    private static SelectMethodScreen.TextData hiddenPrompt() {
+        return new SelectMethodScreen.TextData(0, null, null, 0, DEFAULT, View.GONE, null, false, null);
     }
 
     /**
      * Picks one prompt by priority: fully comped first, then offline, then out-of-range amounts,
-     * then NFC state. Visibility starts as VISIBLE and enabled as false, so only the comped and
-     * timed-out branches produce a clickable prompt.
+     * then NFC state. Branches with nothing to show return a hidden prompt at once. Enabled starts
+     * as false, so only the comped and timed-out branches produce a clickable prompt.
      */
     SelectMethodScreen.TextData actionablePromptText(
             SelectMethodScreen.Events events, NfcState nfcState, InternetState providedInternetState, Money amount,
             Money maxAmount, Money minAmount, boolean fullyCompedEnabled, boolean showsContactlessRow) {
         @StringRes int textId = 0;
         boolean enabled = false;
-        int visibility = View.VISIBLE;
         int labelColor = 0;
         Weight weight = DEFAULT;
         SideEffect onClick = null;
@@ -593,10 +594,10 @@
                 labelColor = R.color.noho_button_primary_text_disabled_payment_flow;
                 weight = REGULAR;
             } else {
-                visibility = View.GONE;
+                return hiddenPrompt();
             }
         } else if (!isPaymentInRange(amount, maxAmount, minAmount)) {
-            visibility = View.GONE;
+            return hiddenPrompt();
         } else {
             // A state not listed here keeps the defaults above: visible, text id 0, not enabled.
             // Only TIMED_OUT is clickable, letting the user re-enable contactless.
@@ -617,14 +618,12 @@
                     onClick = events::onReenableContactlessClicked;
                     break;
                 case DISABLED:
-                    visibility = View.GONE;
-                    break;
-            }
-        }
-
-        return new SelectMethodScreen.TextData(textId, label, labelToken, labelColor, weight, visibility, onClick,
-                enabled,
-                null);
+                    return hiddenPrompt();
+            }
+        }
+
+        return new SelectMethodScreen.TextData(textId, label, labelToken, labelColor, weight, View.VISIBLE, onClick,
+                enabled, null);
     }
 
     /**
